Every time the date filter on the transactions list is opened, the picker comes up empty, even when the user confirmed a range a moment earlier. Moving one end of that range by a day means finding and tapping both ends again, and nothing in the picker shows what was chosen last.

The picker should open with the last confirmed range already selected and in view. That should also hold after the screen is rotated. A range that contains days which can no longer be picked should not be offered. What confirming a range does to the list must stay as it is.

The `filterEvent` lambda builds a new range picker from scratch on every call. It sets a title and calendar constraints, but it never gives the builder a selection, so the picker always opens empty. The confirmed range goes only to `DateRangeListener`, and the fragment keeps nothing that the next picker could start from. That is the whole cause: the information exists at the moment of confirmation, and the fragment does not hold on to it.

The material library already has what the display side needs. The range picker's builder takes an initial selection through `setSelection`, and `CalendarConstraints.Builder` takes the month to open on through `setOpenAt`. The real work is therefore to remember the range, to decide when it may be offered again, and to carry it across the fragment being recreated.

I considered keeping the range in `TransactionsViewModel`, which survives a configuration change. The range I need here is only a starting point for a dialog that this fragment builds, and storing it there would mean widening another class for that purpose. `DateRangeListener` is another candidate, but a new instance is made for each picker, so it cannot remember anything between two of them. A private property on the fragment is the smallest home, and `onSaveInstanceState` covers recreation.

I store the range as a nullable `LongRange`. The picker delivers an `androidx.core.util.Pair<Long, Long>` whose members come from Java and may be null as far as the compiler knows. If I convert it once, at confirmation, every later use has two plain `Long` values. If either end were missing, I would keep the previous range, because half a range is no useful preselection.

The fragment registers its own positive-button listener next to `DateRangeListener` instead of wrapping it. `DateRangeListener` is still constructed with the fragment and still added to the same picker, so the filtering path is untouched. I register the remembering listener first, and nothing in the other listener depends on it. `DateRangeListener` takes a `TransactionsFragment` and `StateObserver` casts to one, so the existing public properties stay as they are and the new members are private.

There is a second place that attaches a listener. When the system restores an open picker, `onViewCreated` finds it by its tag and adds `DateRangeListener` again. If I only changed `filterEvent`, a user who rotates with the picker open and then confirms would filter the list, but the range would not be remembered. Both places therefore have to register the new listener. The cast there also changes from `MaterialDatePicker<Any>` to `MaterialDatePicker<Pair<Long, Long>>`, so that one helper can accept both pickers. The cast is as unchecked as before, and it is safe because the only picker shown under that tag is the range picker.

The range cannot be offered blindly, because the allowed window moves with today. Its start is the current time minus one month and its end is the current time, so a range that was fine when it was confirmed can later begin on a day that is disabled. As far as I know, `setSelection` does not consult the validator, so the picker could open with a disabled day selected. I keep the composite validator in a local value, pass it to the constraints as today, and ask the same object whether both ends are valid. Using one object means that the two rules cannot drift apart. Since the window is continuous, two valid ends imply that every day between them is valid too.

When the remembered range fails that check, the picker opens empty, exactly as it does now. I could trim the start to the first allowed day, but that would present a range which the user never chose. I also leave the stored value alone, since the next confirmation overwrites it.

Take a range of 3 to 10 June 2024 that is confirmed and then reopened at noon UTC on 20 June. The picker reports days as UTC midnights, so the two ends are 1717372800000 and 1717977600000. Under the present code the picker opens with nothing selected. With the new code the window starts at noon on 20 May, both ends pass, and the picker opens on June with 3 to 10 June selected. If the same range is still remembered at noon on 5 July, the window starts at noon on 5 June. The first end lies before that, so the picker opens empty, as it does today.

For recreation I write the two values as a `LongArray` and read them back in `onCreate`. Reading them in `onViewCreated` would be wrong, because that runs again whenever the same fragment instance gets a new view, for example after returning from the detail screen, and the saved state may then be null or older than the property. With `onCreate`, the property simply survives a view being rebuilt. If no range was ever confirmed, nothing is written and the property stays null.

One limit deserves mention. After process death the saved range comes back while the view model is new, so the list is probably unfiltered while the picker still suggests the old range. I accept this, because the selection is only a suggestion until it is confirmed, and applying a filter during restore would change what the list loads.

A fragment test should confirm a range, trigger `filterEvent` again and check that the picker's selection equals that range. The same check should pass after recreating the fragment, and also when the recreation happens while the picker is open and the confirmation comes afterwards. Another case should restore a range that starts more than a month ago and expect no selection. Finally, the first opening, with nothing remembered, should still show an empty picker.

@@ -4,7 +4,9 @@
  * before its listing is loaded, and each paged list the listing emits is handed to
  * TransactionsAdapter. Tapping a row opens the detail screen with that transaction as JSON, and
  * the view model's filterEvent opens a date range picker whose confirmed range goes to a
- * DateRangeListener holding this fragment.
+ * DateRangeListener holding this fragment. The confirmed range is also remembered, across
+ * configuration changes too, and is preselected the next time the picker opens as long as its
+ * days can still be picked.
  */
 package com.syrivik.qbonos.ui.transactions
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.util.Pair
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -38,6 +41,11 @@
 
 class TransactionsFragment : Fragment() {
 
+    private companion object {
+        /** Saved state key of the remembered range, stored as an array of its start and end. */
+        const val STATE_SELECTED_RANGE = "selectedRange"
+    }
+
     /**
      * binding is set in onCreateView, and viewModel and adapter in onViewCreated; any read before
      * that throws.
@@ -45,6 +53,19 @@
     lateinit var viewModel: TransactionsViewModel
     lateinit var adapter: TransactionsAdapter
     lateinit var binding: FabListBinding
+
+    /**
+     * The range last confirmed in the picker, as the UTC milliseconds of its first and last day,
+     * or null when none has been confirmed yet.
+     */
+    private var selectedRange: LongRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // replace a newer range with an older one.
+        selectedRange = savedInstanceState?.getLongArray(STATE_SELECTED_RANGE)?.let { it[0]..it[1] }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -100,22 +121,57 @@
                 add(Calendar.MONTH, -1)
             }
             val end = GregorianCalendar()
-            // Only days between the start and today can be picked
-            constraintsBuilder.setValidator(CompositeDateValidator.allOf(arrayListOf(
+            // Only days between the start and today can be picked, and the remembered range has to
+            // pass the same check.
+            val validator = CompositeDateValidator.allOf(arrayListOf(
                     DateValidatorPointForward.from(start.timeInMillis),
-                    DateValidatorPointBackward.before(end.timeInMillis))))
+                    DateValidatorPointBackward.before(end.timeInMillis)))
+            constraintsBuilder.setValidator(validator)
 
-            val picker = MaterialDatePicker.Builder
+            val pickerBuilder = MaterialDatePicker.Builder
                     .dateRangePicker()
+                    .setTitleText(R.string.select_a_date_range)
+            // The allowed days move on with today, so a range confirmed earlier may have expired.
+            // The picker then opens empty.
+            selectedRange?.let { range ->
+                if (validator.isValid(range.first) && validator.isValid(range.last)) {
+                    constraintsBuilder.setOpenAt(range.first)
+                    pickerBuilder.setSelection(Pair(range.first, range.last))
+                }
+            }
+            val picker = pickerBuilder
                     .setCalendarConstraints(constraintsBuilder.build())
-                    .setTitleText(R.string.select_a_date_range)
                     .build()
             picker.show(childFragmentManager, "TransactionsFragment")
+            rememberRangeOf(picker)
             picker.addOnPositiveButtonClickListener(DateRangeListener(this@TransactionsFragment))
         }
-        // A picker the system restored keeps its dialog but not its listener.
+        // A picker the system restored keeps its dialog but not its listeners.
         @Suppress("UNCHECKED_CAST")
-        (childFragmentManager.findFragmentByTag("TransactionsFragment") as? MaterialDatePicker<Any>)
-                ?.addOnPositiveButtonClickListener(DateRangeListener(this))
+        val restoredPicker = childFragmentManager.findFragmentByTag("TransactionsFragment")
+                as? MaterialDatePicker<Pair<Long, Long>>
+        restoredPicker?.let {
+            rememberRangeOf(it)
+            it.addOnPositiveButtonClickListener(DateRangeListener(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRange?.let {
+            outState.putLongArray(STATE_SELECTED_RANGE, longArrayOf(it.first, it.last))
+        }
+    }
+
+    /** Keeps the range confirmed in picker, so that the next picker can start from it. */
+    private fun rememberRangeOf(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener {
+            val start = it.first
+            val end = it.second
+            // Half a range is no use as a preselection, so the previous one is kept instead.
+            if (start != null && end != null) {
+                selectedRange = start..end
+            }
+        }
     }
 }
